The result handler in the paged scroll list switches on bare numbers: 1, 3, 4, 8, 7, 5 and 6. Nothing in the view explains what each code stands for. To learn that 1 shows the loading footer, 3 carries the page text, and 5 or 6 ends the request, a reader has to trace the request task. That makes the loading and last-page logic hard to check and easy to break. Each code should carry a readable name and a short note. Behaviour must stay exactly as it is, and the numeric values the request task sends must not change.

Today startRequest hands RequestTask a main-looper Handler. Its callback drops stale messages by comparing the captured id with requestId, then passes the rest to handleResult. handleResult is a switch on msg.what with the labels case 1, case 3, case 4 and case 8 together, case 7, and case 5 and case 6 together. The meaning of each number can only be read off the body under it.

Case 1 makes footerView visible with the "loading" string. Case 3 casts msg.obj to String and feeds it to BasePullToRefreshListView.parsePage together with callBack, pageMgrBean, the current list and clearOnResult. On success it clears clearOnResult, recomputes lastPage and notifies the adapter. Cases 4 and 8 toast request_fail_error. Case 7 casts msg.obj to BaseJson and toasts its message when one is present. Cases 5 and 6 reset loading and call showFooter. Every other code, including 2, falls into default and is ignored.

The weakness is readability. The state machine of this view depends on those numbers. loading only goes back to false in the 5/6 branch of handleResult and in reshListView, so if someone swapped a 5 for a 2 while editing, the list would request no more pages until reshListView ran. With bare integers a slip like that looks entirely plausible in review. The numbers are probably defined by the request task's own message protocol. This view just mirrors them, with no local name to anchor the mirror.

The idiom I want is the ordinary one: named int constants. I will declare them as private static final fields next to the other fields, each with a short comment in the same style as the file's existing comments. Then the case labels will use those names. A Java switch accepts compile-time constant ints as labels, so the switch compiles to the same thing. The values stay 1, 3, 4, 5, 6, 7 and 8, so nothing a server or the request task relies on changes.

I considered an enum. The request task delivers raw ints in Message.what, so an enum would need a lookup from int to enum value on every message. That adds a translation step and a failure mode for unknown codes, which is more machinery than the problem deserves. I also considered pulling each case body into its own method. That would rearrange the logic rather than name it, and the bodies are short enough to read in place once the label says what they are. Referring to constants on RequestTask would be nicer if they exist there. I cannot rely on that, and it still has to be checked, so the names stay private to this class.

The names describe how this view treats each code. MSG_START is 1, the point where the footer switches to loading. MSG_SUCCESS is 3, a response whose obj is the page text. MSG_FAIL is 4 and MSG_ERROR is 8; both end in the same failure toast. MSG_BUSINESS_ERROR is 7, where obj is a BaseJson whose message is shown. MSG_FINISH is 5 and MSG_CANCEL is 6; both end the request and release loading.

The names for 4 versus 8 and for 5 versus 6 are my best reading. The view handles each pair identically, so the split between them probably lies in the request task. The comments will say what this view does with each code and claim no more. That way they stay true even if the request task's own meaning differs slightly. Keeping the pairs as two stacked labels, as they are now, preserves the fact that both members share one body.

A worked example. The first page comes back through handleMessage with id equal to requestId. The sequence is what 1, then what 3 with a JSON string, then what 5. Today that shows the loading footer, parses the page while clearOnResult is true, and then resets loading and calls showFooter. Under the new labels the same sequence hits MSG_START, MSG_SUCCESS and MSG_FINISH. Those are the same three bodies in the same order with the same effects. A request that fails with what 8 and then what 6 gets the request_fail_error toast and then the loading reset, before and after alike. A stray what 2 still lands in default and does nothing.

Edge cases are few because the values do not move. The one risk is mistyping a value in a constant, which would silently reroute a code. For example, if MSG_FINISH were set to 6 and MSG_CANCEL to 5, nothing would change in practice, since they share a body. But if MSG_FINISH were set to 3, Java would reject the duplicate label, and that is a useful guard. I will check each constant against the number it replaces, one by one, because the switch does not catch a swap between codes with different bodies.

Nothing else needs to change. The constants are private, so callers such as the question and answer detail screens are untouched. They still call addHeaderView, setListCallBack, reshListView, getPageMgrBean, setLastPage and startRequest exactly as before. No new import is needed, since the constants are plain ints declared in the class. The class comment does not mention the message codes, so it stays accurate. The request id check in handleMessage is also unaffected, because it runs before the switch and only decides whether handleResult is called.

A test should drive handleResult through a stub ListCallBack with each message sequence. It should assert the footer visibility and text after what 1, the list contents and lastPage after what 3, and that loading is released only after what 5 or what 6. It should also check that unrelated codes leave the state alone. Such a test guards the mapping from numbers to behaviour, which is what the names are meant to document.

@@ -48,6 +48,36 @@
 	private boolean clearOnResult;
 	private int requestId;
 
+	/**
+	 * 请求回调的消息类型（与RequestTask发出的msg.what一致，数值不可改）
+	 * 请求开始：底部显示“正在加载”
+	 */
+	private static final int MSG_START = 1;
+	/**
+	 * 请求成功：msg.obj为返回的分页数据字符串
+	 */
+	private static final int MSG_SUCCESS = 3;
+	/**
+	 * 请求失败：提示请求失败
+	 */
+	private static final int MSG_FAIL = 4;
+	/**
+	 * 请求结束：释放loading并刷新底部
+	 */
+	private static final int MSG_FINISH = 5;
+	/**
+	 * 请求取消：与请求结束处理相同
+	 */
+	private static final int MSG_CANCEL = 6;
+	/**
+	 * 业务错误：msg.obj为BaseJson，提示其中的msg
+	 */
+	private static final int MSG_BUSINESS_ERROR = 7;
+	/**
+	 * 请求异常：与请求失败处理相同
+	 */
+	private static final int MSG_ERROR = 8;
+
 	public ListScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LinearLayout content = new LinearLayout(context);
@@ -154,11 +184,11 @@
 
 	private void handleResult(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_START:
 			footerView.setVisibility(View.VISIBLE);
 			footerView.setText(ResourceUtils.getString(R.string.common_progressbar_loading));
 			break;
-		case 3:
+		case MSG_SUCCESS:
 			List list = callBack.getList();
 			if (BasePullToRefreshListView.parsePage((String) msg.obj, callBack,
 					pageMgrBean, list, clearOnResult)) {
@@ -172,19 +202,19 @@
 						ResourceUtils.getString(R.string.common_request_exception));
 			}
 			break;
-		case 4:
-		case 8:
+		case MSG_FAIL:
+		case MSG_ERROR:
 			ToastUtils.show(getContext(),
 					ResourceUtils.getString(R.string.request_fail_error));
 			break;
-		case 7:
+		case MSG_BUSINESS_ERROR:
 			BaseJson baseJson = (BaseJson) msg.obj;
 			if (baseJson != null && !StringUtils.isEmpty(baseJson.getMsg())) {
 				ToastUtils.show(getContext(), baseJson.getMsg());
 			}
 			break;
-		case 5:
-		case 6:
+		case MSG_FINISH:
+		case MSG_CANCEL:
 			loading = false;
 			showFooter();
 			break;
